Synthesis to a file does not keep its output in order. If a write fails or the session is stopped, a truncated recording stays at the requested path, and chunks that still arrive are played aloud. A start that is rejected, for example because no host is configured, has already emptied an existing recording.

The requested path should only ever receive a complete recording, in place before the end event. A failed, stopped or rejected session should leave it as it was, and file audio should never reach the player. A recording that cannot be completed should report -10201 instead of the end event. Needing a writable folder is acceptable.

The trouble starts with how the destination of a chunk is chosen. writeAudio looks only at whether file is null: null means player, anything else means file. But closeFile sets file to null, and closeFile runs from stop, close, onEnd, onError and a failed startToFile. So the same null stands both for a session that was always meant to be heard and for a file session that has just lost its stream. The existing comment in writeAudio even says it: after a write failure, later chunks go to the player.

The second weakness is that startToFile opens the requested path directly with FileOutputStream, which truncates whatever is there at once. Everything after that moment is a risk to the old recording. Nothing in closeFile knows whether the session ended well or badly, so a recording cut short by stop looks exactly like a finished one.

The third is ordering. startToFile opens the stream and only then calls start, and start calls stop when the existing socket is not closed yet. That stop would close the stream that was just opened, and the whole file session would be played instead. startToFile already calls stop itself beforehand, so this only bites if the socket does not count as closed immediately after being stopped. That depends on the socket class and still has to be checked, but I don't want file output to depend on the answer.

Take a concrete case: out.pcm is requested, three chunks of 4096 bytes arrive, and the second write throws. Under the present lines out.pcm is left with the first 4096 bytes, perhaps a little more, the listener gets -10201, and the third chunk goes to player.b. What I want is the same -10201, no out.pcm if there was none before, and the third chunk dropped.

A second case: out.pcm already holds a good recording of 12288 bytes and startToFile is called with no host configured. Today the FileOutputStream constructor cuts it to 0 bytes, start then returns false, and the caller is left with an empty file. With the file opened only after the settings have been accepted, the call still returns false and the 12288 bytes are untouched.

For the destination I add a flag, fileSession, which is set when a session opens and stays as it is until the next one opens. It deliberately outlives the stream. writeAudio then has three outcomes: write when there is a stream, play when the session was never a file session, and drop the chunk otherwise. That covers chunks arriving after a failed write as well as chunks arriving after stop, with no special case for either.

For the path I write into a neighbour named after the target with .part appended, and rename it when onEnd arrives. The cheaper alternative is to keep writing straight to the target and delete it on failure. That would cure the truncated leftovers, but it would still destroy the previous recording as soon as a new session begins, and anyone opening the path midway would still find half a recording. A neighbour in the same folder should sit on the same file system, so renameTo is enough, and on Android it replaces an existing file. I use a fixed suffix instead of a random temporary name so that a leftover from a killed process is overwritten by the next session for that path instead of piling up.

The rename brings its own obligations. It replaces a write-protected file as long as the folder allows it, and a directory as target would only be noticed at the very end. Today both make the FileOutputStream constructor throw, and startToFile returns false. openFile therefore refuses a directory or an existing file that cannot be written before it creates anything. The one new demand is that the folder must be writable, which the task accepts.

Ending now has two meanings, so it gets two methods. finishFile closes the stream and renames, and reports whether both worked. discardFile closes the stream and deletes the partial file. onEnd uses the first, while onError, stop and close use the second. closeFile stays as the shared step underneath and now returns whether closing succeeded, because a failed close means the audio may not all be there. Both methods do nothing when no stream is open, so an onEnd that follows a stop cannot bring a discarded recording back.

When finishFile fails, onEnd must not go on to resumePlayback, since that is where event 2102 is posted and a caller would take it to mean the recording exists. It goes through onError with -10201 instead, the code a failed write already uses. That also runs haltPlayer, so playing is cleared just as for any other error. When the rename succeeds it happens before resumePlayback, so the recording is in place by the time the listener hears about the end.

To get the order right, the body of the four-argument start moves into a private open that also takes the target, with null meaning the player. Both public start variants keep their signatures. Inside open, an unclosed socket is stopped first, then the file is opened, and only then is a missing socket created. Creating the socket after openFile matters: if the file cannot be opened, I don't want a never-connected socket left in the field for the next start to judge by isClosed. SpeechSynthesizer calls the three-argument start and startToFile on its engine, and both calls compile unchanged.

Threads deserve a lock here. Chunks probably arrive on the socket library's thread while stop is probably called from the main thread. At present stop can set file to null between the check in writeAudio and the write itself. With a rename and a delete in play, that race could also mix up finishing and discarding, so fileLock guards the stream, both paths and the flag. I keep player.b and the call to onError outside the lock, because neither needs it and I would rather not hold it while calling into the player.

One limit remains. If chunks of a stopped connection can still arrive once the next session has opened, they follow the new session's destination, as they would today. The callback has nothing to tell the connections apart by, so solving that belongs to the socket class and I leave it alone.

Tests should pin the outcomes at the path. A session of three chunks followed by onEnd leaves exactly those bytes at the target and no .part file. The same session ended by stop, or by onError, leaves an earlier recording byte for byte as it was. Because file is public, a test can swap in a stream whose write throws and then check that the listener gets -10201 and that a later chunk does not reach the player. A missing host must return false with the old recording intact. Finally, a plain start after a file session must play its chunks again, which proves that the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Runs a text-to-speech session. start reads the host, keys and voice settings from a ConfigStore,
  * builds a signed URL and opens a WebSocket with the request from TtsHelper. socketListener then
- * sends each received audio chunk to the player, or to an open file when startToFile set one.
+ * sends each received audio chunk to the player or, in a session begun by startToFile, to a partial
+ * file that is moved to the requested path once the session has ended well.
  * Socket and player callbacks are posted to the main thread and forwarded to the current
  * SynthesizerListener as numeric event codes or errors. The webSocket, file, playing and listener
  * fields are shared between these paths, and stop clears the listener.
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -83,7 +85,7 @@
       this.webSocket.release();
       this.webSocket = null;
     }
-    closeFile();
+    discardFile();
     this.player.n();
   }
 
@@ -97,7 +99,8 @@
         this.webSocket.stop();
       }
     }
-    closeFile();
+    // A recording that is cut short never reaches the requested path.
+    discardFile();
     this.player.s();
     // Posted callbacks that run after this find no listener and deliver nothing.
     listener = null;
@@ -106,46 +109,123 @@
   /** Where synthesizeToUri's audio goes instead of the player, until the session ends. */
   public OutputStream file;
 
+  /** Guards file, targetFile, partialFile and fileSession, which socket and caller both touch. */
+  private final Object fileLock = new Object();
+
+  /** The path given to startToFile. It is replaced only by a complete recording. */
+  private File targetFile;
+
+  /** Receives the audio as it arrives. It lies next to targetFile so that a rename can move it. */
+  private File partialFile;
+
+  /**
+   * Tells whether the latest session was begun by startToFile. It outlives the stream, so chunks
+   * that arrive after a failure or a stop are dropped and not played.
+   */
+  private boolean fileSession = false;
+
   private void writeAudio(byte[] buffer) {
-    if (file == null) {
+    boolean toPlayer;
+    boolean failed = false;
+    synchronized (fileLock) {
+      toPlayer = file == null && !fileSession;
+      if (file != null) {
+        try {
+          file.write(buffer);
+        } catch (IOException e) {
+          Logger.error("tts file: " + e.getMessage());
+          failed = true;
+        }
+      }
+    }
+    if (toPlayer) {
       this.player.b(buffer);
-      return;
-    }
+    }
+    if (failed) {
+      // A write failure is reported as -10201 through the socket callback, which also discards the
+      // partial file. Later chunks of the session are dropped.
+      socketListener.onError(-10201, TtsHelper.getErrorMessage(-10201));
+    }
+  }
+
+  /**
+   * Prepares the destination of a new session. A null target means the player. Returns false when
+   * the target cannot be written.
+   */
+  private boolean openFile(File target) {
+    synchronized (fileLock) {
+      // Drops whatever an earlier session may have left open.
+      discardFile();
+      fileSession = target != null;
+      if (target == null) {
+        return true;
+      }
+      // The final rename could replace a write-protected file, and would notice a directory only
+      // at the end, so both are refused here.
+      if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+        Logger.error("tts file: cannot write " + target);
+        return false;
+      }
+      targetFile = target;
+      partialFile = new File(target.getPath() + ".part");
+      try {
+        file = new FileOutputStream(partialFile);
+      } catch (IOException e) {
+        Logger.error("tts file: " + e.getMessage());
+        return false;
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Moves a complete recording to the requested path. Returns false if that failed, and true if it
+   * worked or no file was open.
+   */
+  private boolean finishFile() {
+    synchronized (fileLock) {
+      if (file == null) {
+        return true;
+      }
+      boolean moved = closeFile() && partialFile.renameTo(targetFile);
+      if (!moved) {
+        Logger.error("tts file: cannot complete " + targetFile);
+        partialFile.delete();
+      }
+      return moved;
+    }
+  }
+
+  /** Drops an unfinished recording and leaves the requested path as it was. */
+  private void discardFile() {
+    synchronized (fileLock) {
+      if (file != null) {
+        closeFile();
+        partialFile.delete();
+      }
+    }
+  }
+
+  /** Closes the open stream. Called only with fileLock held and file set. */
+  private boolean closeFile() {
+    boolean closed = true;
     try {
-      file.write(buffer);
-    } catch (IOException e) {
-      // A write failure is reported as -10201 through the socket callback, which also closes the
-      // file. After that, file is null and later chunks go to the player.
-      socketListener.onError(-10201, TtsHelper.getErrorMessage(-10201));
-    }
-  }
-
-  private void closeFile() {
-    try {
-      if (file != null) file.close();
+      file.close();
     } catch (IOException e) {
       Logger.error("tts file: " + e.getMessage());
+      closed = false;
     }
     // The field is nulled even if close threw, so writeAudio never writes to a stream that was
     // closed.
     file = null;
+    return closed;
   }
 
   public boolean startToFile(
       ConfigStore configStore, String content, String filePath, SynthesizerListener l) {
-    // Ends any earlier session before the new file is opened.
+    // Ends any earlier session, even if the new one is then rejected.
     stop();
-    try {
-      file = new FileOutputStream(filePath);
-    } catch (IOException e) {
-      Logger.error("tts file: " + e.getMessage());
-      return false;
-    }
-    boolean started = start(configStore, content, l);
-    // A start that fails right away, for example when no host is configured, must not leave the
-    // stream open.
-    if (!started) closeFile();
-    return started;
+    return open(configStore, content, null, l, new File(filePath));
   }
 
   public final AltemexWebSocket.TtsCallback socketListener =
@@ -157,15 +237,19 @@
 
         @Override
         public void onEnd() {
-          // The file is closed at session end before the end event is sent.
-          closeFile();
+          // The recording is at its requested path before the end event is sent. If it cannot be
+          // put there, the session ends with an error instead.
+          if (!finishFile()) {
+            onError(-10201, TtsHelper.getErrorMessage(-10201));
+            return;
+          }
           resumePlayback();
         }
 
         @Override
         public void onError(int error_code, String error_message) {
           haltPlayer();
-          closeFile();
+          discardFile();
           MainThread.handler.post(() -> notifyError(error_code, error_message));
         }
 
@@ -287,6 +371,16 @@
       String content,
       String utteranceId,
       SynthesizerListener synthesizerListener) {
+    return open(configStore, content, utteranceId, synthesizerListener, null);
+  }
+
+  /** Starts a session whose audio goes to target, or to the player when target is null. */
+  private boolean open(
+      ConfigStore configStore,
+      String content,
+      String utteranceId,
+      SynthesizerListener synthesizerListener,
+      File target) {
     String host = getHost(configStore);
     Logger.info("start," + host);
     if (TextUtils.isEmpty(host)) {
@@ -330,13 +424,16 @@
     OkHttpClient client = new OkHttpClient.Builder().build();
     Request request = new Request.Builder().url(host).build();
 
+    if (this.webSocket != null && !this.webSocket.isClosed()) {
+      // stop clears the listener and discards an open file, which is why the file is opened and
+      // the listener assigned only after this block.
+      stop();
+    }
+    if (!openFile(target)) {
+      return false;
+    }
     if (this.webSocket == null) {
       this.webSocket = new AltemexWebSocket();
-    } else {
-      if (!this.webSocket.isClosed()) {
-        // stop clears the listener, which is why the listener is assigned only after this block.
-        stop();
-      }
     }
     this.webSocket.setListener(socketListener);
     // The request parameters are handed to the socket object before newWebSocket opens the
